One tap on the FD payment button should lead to exactly one result. Today, tapping again before the answers arrive can open the payment screen twice. After the home screen is recreated, the first tap can act on answers left over from an earlier tap, opening an old payment or showing an old message. A token request still loading would be reported as a failure. Please make each run of taps end in one payment screen or one message, built only from answers asked for on this screen, with the role and client code held when the button was last tapped.

The payment entry is a chain of two answers. A tap asks for a token, the token observer asks for the details, and the details observer either starts PaymentActivity or shows a message. Nothing in the class remembers whether a tap is waiting for any of this. The observers react to every value their LiveData delivers, whoever asked for it and whenever, so the number of outcomes follows the number of deliveries and not what the user did.

The simplest way to see this is two quick taps. Under the present lines each tap calls getNewToken, each successful token answer calls getFDDetails, and each successful details answer with a pay url calls startActivity. If both token answers and both details answers are delivered, PaymentActivity is started twice for the same waiting application, and the user who backs out of one finds another beneath it. With a failure the same arithmetic gives two dialogs.

The second case is quieter. The view model is scoped to the hosting activity, so it survives a configuration change, while a recreated activity builds a fresh entry with a fresh lazy property. DashBoardActivity creates the entry as its button's click listener, so that is the ordinary path. The first tap afterwards attaches the observers, and LiveData hands a new observer the value it already holds. A held token success therefore fires a details request with the earlier token, and a held details success opens the earlier pay url before the new token request has even gone out. Then the real chain runs and opens the screen again.

I want the class to know what it is waiting for. An attempt object, created per tap, holds the step it is at, first the token and then the details. Each observer asks whether the current attempt waits for its kind of answer and returns if it does not. A token success moves the step on, a token failure clears the attempt, and any final details answer clears it before acting. Whatever arrives with no attempt, or at the wrong step, is dropped.

The order inside onClick matters. The view model has to be taken first, because on the first tap that is what attaches the observers, and a click comes while the activity is active, so held values are delivered during that very access. At that moment attempt is still null and both values are dropped. Only then is the attempt created and the token requested. Creating the attempt before touching the view model would let the held token answer pass for the new one, which is exactly the fault I am removing. For the same reason the step moves to details before getFDDetails is called.

The obvious alternative is to ignore taps while an attempt is running, or to disable the button. I prefer not to, because it relies on the view model always publishing an answer. If some failure path never does, the button would stay dead until the activity is recreated. Letting a new tap replace the attempt avoids that and still gives one outcome. With two quick taps, the first token answer moves the step to details, the second finds no attempt waiting for a token and is dropped, and the one details answer opens one screen. If the second tap comes after the first token, the step goes back to the token, and an older details answer arriving in that gap is dropped. Should both details requests be sent, the first final answer clears the attempt and the other is ignored.

There is a cost when overlapping token requests disagree. If the first fails and the second succeeds, the user sees the failure message and the late success is ignored, so another tap is needed. The observers match answers by kind and not by tap, so I accept that in exchange for never showing a message and then jumping to payment.

Loading needs care. The details observer already returns on Resource.Loading, but the token observer does not, so a loading value there falls to the else branch and shows a dialog. With the attempt in place it would be worse, since it would clear the attempt and cause the real token to be dropped. I have not established whether getNewToken publishes a loading state, so the token observer gets the same early return and is right either way.

The attempt is also the natural place for the session. At present the client code is read when the details are requested and again, with the role, when the screen is opened. Suppose the code is C100 at the tap and C200 by the time the details arrive: the present lines ask for C100's details and then open that url with clientCode C200. Reading both values once in Attempt sends C100 to both places. The keys and the source are the same as before, and roleName receives the same role value. Only the moment of reading changes.

A test should pin down that two taps with two successful chains start PaymentActivity once; that a view model already holding successful answers starts nothing on the first tap until fresh ones arrive; that a loading token value shows no dialog and the success after it still proceeds; that a tap after a failure works again; and that a session changed between tap and answer leaves the extras as they were at the tap.

@@ -3,6 +3,8 @@
  * session and asks for an FD token. The token observer chains into the details request, and the
  * details observer either opens the payment screen or shows a message. Both observers live on one
  * view model that is made lazily, so they are attached once however often the button is tapped.
+ * The latest tap's attempt records which answer it waits for. An answer that no attempt waits for,
+ * such as one the view model kept from before the activity was recreated, is dropped.
  */
 package com.ralvodex.production.niveshfd.ui.activity
 
@@ -29,9 +31,16 @@
  * signed-in client's code) for the client's application that waits for payment, and opens
  * PaymentActivity on its pay url and value with the session's role and client code, the session
  * stored in PreferenceManager as the FD host stores it. With none waiting, it shows the back end's
- * answer and opens nothing.
+ * answer and opens nothing. Taps that overlap share one outcome, and the role and client code are
+ * those the session held at the latest tap.
  */
 class FdPaymentEntry(private val activity: AppCompatActivity) : View.OnClickListener {
+    /** The answer that an attempt waits for. */
+    private enum class Step { TOKEN, DETAILS }
+
+    /** The latest tap's attempt, or null while no tap waits for an answer. */
+    private var attempt: Attempt? = null
+
     /** The FD screens' view model (and the FD back end's clients), made at the first tap. */
     private val viewModel: BajajFDViewModel by lazy {
         // Scoped to the hosting activity, so that activity keeps getting the same instance. The
@@ -42,23 +51,34 @@
         ).get(BajajFDViewModel::class.java).also { observe(it) }
     }
 
+    /** The current attempt if it waits for the answer of [step], else null. */
+    private fun waitingFor(step: Step): Attempt? = attempt?.takeIf { it.step == step }
+
     private fun observe(viewModel: BajajFDViewModel) {
         // Only a token answer with status "success" moves on. Here the token goes straight into
         // the Authorization header and is not stored.
         viewModel.getNewTokenMutableData.observe(activity) { response ->
+            val current = waitingFor(Step.TOKEN)
+            if (current == null || response is Resource.Loading) return@observe
             val answer = Gson().fromJson(response.data?.toString(), NewTokenApiResponse::class.java)
             if (response is Resource.Success && answer.status == "success") {
+                // Moved on before the request, so that a further token answer is dropped.
+                current.step = Step.DETAILS
                 viewModel.getFDDetails(
-                    GetFDDetailsRequest(activity.getString(R.string.bajaj), clientCode()),
+                    GetFDDetailsRequest(activity.getString(R.string.bajaj), current.clientCode),
                     "YOUR_API_KEY", activity.getString(R.string.language), "Bearer " + answer.result.token, activity
                 )
             } else {
+                attempt = null
                 Common.showDialogValidation(activity, answer?.message ?: response.message)
             }
         }
-        // Loading states return early, so the dialog appears only for a final answer.
+        // Loading states return early, so only a final answer ends the attempt, whether it opens
+        // the payment screen or shows the dialog.
         viewModel.getFDDetailsMutableData.observe(activity) { response ->
-            if (response is Resource.Loading) return@observe
+            val current = waitingFor(Step.DETAILS)
+            if (current == null || response is Resource.Loading) return@observe
+            attempt = null
             val answer = Gson().fromJson(response.data?.toString(), GetFDDetailsResponse::class.java)
             val deposit = answer?.result?.response?.FDDataResponse
             // A non-empty paymentUrl also proves that deposit is non-null, which is why deposit!!
@@ -66,8 +86,8 @@
             if (response is Resource.Success && answer.status == "success" && !deposit?.paymentUrl.isNullOrEmpty()) {
                 activity.startActivity(
                     Intent(activity, PaymentActivity::class.java)
-                        .putExtra("loginRole", SharedPrefrenceDataMethods.getLoginRole("LOGIN ROLE", activity))
-                        .putExtra("clientCode", clientCode())
+                        .putExtra("loginRole", current.loginRole)
+                        .putExtra("clientCode", current.clientCode)
                         .putExtra("url", deposit!!.paymentUrl)
                         .putExtra("value", deposit.value)
                 )
@@ -78,16 +98,28 @@
     }
 
     /**
-     * Reads the app's own session store, not PreferenceManager.
+     * One tap's way to the payment screen. Reads the app's own session store, not
+     * PreferenceManager, and reads it once, so that the details request and the payment screen
+     * carry the same client.
      */
-    private fun clientCode(): String = SharedPrefrenceDataMethods.getClientcode("Client Code", activity)
+    private inner class Attempt {
+        val loginRole = SharedPrefrenceDataMethods.getLoginRole("LOGIN ROLE", activity)
+        val clientCode: String = SharedPrefrenceDataMethods.getClientcode("Client Code", activity)
+        var step = Step.TOKEN
+    }
 
     override fun onClick(view: View) {
         // the payment screen's events read the session from PreferenceManager
         RalvodexFdMainActivity.saveSession(activity)
         ProgressUtil.showLoading(activity)
+        // Taken before the attempt starts: the first tap attaches the observers here, and answers
+        // the view model still holds reach them while nothing waits for them.
+        val model = viewModel
+        // A tap during a running attempt replaces it, so a lost answer never blocks the button.
+        val current = Attempt()
+        attempt = current
         // The token request takes a role name: login role 3, for example, maps to Partner, and a
         // role that roleName does not list sends an empty name.
-        viewModel.getNewToken(RalvodexFdMainActivity.roleName(SharedPrefrenceDataMethods.getLoginRole("LOGIN ROLE", activity)), "YOUR_API_KEY", activity.getString(R.string.language), activity)
+        model.getNewToken(RalvodexFdMainActivity.roleName(current.loginRole), "YOUR_API_KEY", activity.getString(R.string.language), activity)
     }
 }
